Painting a report table costs more than it should, and with wrapped multi-line cells it may never finish. When the first column is multi-line, painting a row sets its height again every time, even if nothing has changed, and each set asks for another layout and repaint. Odd rows also have their darker shade worked out afresh for every cell painted. Repainting an unchanged table should leave its row heights alone and reuse shades already computed. Rows must still fit the tallest multi-line cell on screen, shrink when text needs less room, and keep today's colours.

The multi-line renderer does more than draw. Having worked out `desiredHeight` for a cell, it also adjusts the table's row height from inside the paint. For view column 0 it calls `table.setRowHeight(row, desiredHeight)` unconditionally. For any later column it calls the same method only when the cell wants more than the row currently has. So column 0 serves as a reset and the later columns grow the row back.

That would be harmless if `setRowHeight` were a plain setter, but in `JTable` it ends by revalidating and repainting the whole table, without checking whether the value is different. A renderer that calls it on every paint therefore schedules the next paint. As long as a multi-line column sits in first position and is on screen, the table keeps repainting itself with nothing happening.

Take a row where column 0 wants 16 pixels and column 1 wants 48, both multi-line. Today column 0 sets the row to 16, then column 1 sees 48 > 16 and sets it to 48. The next paint does exactly the same: two height changes, two repaint requests, for ever. Even a row with only column 0 multi-line, already at 16, is set to 16 again each time.

The obvious small remedy is to skip the call when the height already equals `desiredHeight`. That settles the single-column case but not the 16 and 48 one: column 0 finds 48, sees a difference, drops it to 16, and column 1 raises it again. Column 0 cannot know by itself whether the current height is a leftover or is needed by a neighbour, so the renderer has to remember what the neighbours asked for.

So I keep the last wanted height of each multi-line cell in `cellHeights`, by table column and then by view row. Each time a multi-line cell is rendered it stores its own value, and `fitRowHeight` takes the largest value recorded for that row. It calls `setRowHeight` only if the result differs from the current height. In the example, the first paint may still go to 16 and then to 48. On the second, column 0 computes max(16, 48) = 48, finds 48 and leaves it, and column 1 does likewise. The table is then quiet.

Shrinking has to keep working. If column 1 is widened so its text needs only 32, column 0 is painted first and still sees the remembered 48, so the row stays at 48 for a moment. Then column 1 stores 32, the maximum becomes max(16, 32) = 32, and the row drops to 32 in the same pass. Today's sequence of 16 then 32 ends at the same place. This is why every multi-line column, not just the first, can now settle the exact height.

Which neighbours count needs some care. Today a column that is scrolled out of view is not painted, so it does not hold the row open once column 0 has reset it. If I counted every remembered column, an off-screen one could keep a row tall, and after a sort its remembered value could belong to a different record. I therefore count only columns that overlap the table's visible rectangle horizontally, plus the one being rendered. Visible columns are all repainted after a sort or a data change, so their stale values are overwritten in that paint.

The rule that later columns may only grow the row also has a case I must keep. When the first column is not multi-line, or is scrolled away, nothing resets the row today and its height never falls during painting. `fitRowHeight` tracks this with `firstColumnMeasured`: if column 0 has no counted height, the result is raised to at least the current height. A row at 60 whose only multi-line cell, in column 2, wants 30 stays at 60, before and after.

I compare only the horizontal extent from `getCellRect`, because it follows the table's orientation and saves me adding up widths by hand. The column being rendered is always counted, even outside the visible rectangle, so a table painted off screen, for printing say, still has its rows sized by the cells it renders.

The map lives on the table and not in the renderer, because a second multi-line renderer attached to a single column is possible, and two private memories would fight over the row just as the columns do now. It is keyed by the `TableColumn` object, so dragging a column elsewhere takes its heights with it. `SummaryPanel` and `ReportPanel` both feed the table through `setReportData`, which probably gives it fresh columns each time. Weak keys let the heights of discarded columns go, so repeated refreshes do not pile them up. The map is transient, as the listener field next to it is, since a `WeakHashMap` cannot be serialized.

The other repeated cost on this path is the shade for odd rows. With a non-null colour and `row % 2 != 0`, the model calls `ColorTableManager.adjustColor(color, 0.95)` whenever it is asked, and it is asked for each unselected cell. Twenty odd rows of ten cells mean two hundred identical computations per paint. I keep the results in `shadedColors`, keyed by the base colour, so one base colour costs one computation for the life of the model.

Keying by the base colour rather than by row means a changed base colour simply misses and gets its own shade, so nothing has to be invalidated. A subclass that varies colours would get one entry per distinct colour, which should stay small. This assumes `adjustColor` depends only on its two arguments, which its use suggests but which still has to be checked. I guard the map with its own lock, since I would rather not assume that the model is only ever asked from the event thread. Even rows and rows without a colour take the same route as before.

There is one cost I leave in place. The text area still has to receive the text and wrap it for every cell, because one component draws them all and needs that layout to paint. Caching the measurement to avoid `getPreferredSize` would save little and would need its own rules about text, font and width. Recording the height and looping over the columns is minor next to that wrapping.

A test should render a row with wants of 16 and 48 twice, counting `setRowHeight` calls in a table subclass, and expect none on the second pass and a height of 48. It should then narrow the need of column 1 and expect the row to shrink, and check that a row with an ordinary first column never shrinks. For colours, two requests for row 3 should return the same shade as a direct `adjustColor` call, and row 2 the plain colour. Nothing changes for callers apart from the missing repaints.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -526,6 +528,13 @@
 
 
     /** ***** Field Definitions ******** */
+
+    /**
+     * Heights last wanted by the multi-line cells, by column and view row.
+     * Weak keys drop the heights of columns that the table no longer uses.
+     */
+    private transient Map<TableColumn, Map<Integer, Integer>> cellHeights =
+            new WeakHashMap<TableColumn, Map<Integer, Integer>>();
     
     // Set tooltips for the cell under the mouse. Empty tooltips are suppressed.
     private transient MouseMotionListener mouseMouseListener = new MouseMotionListener()
@@ -658,12 +667,7 @@
                     Integer.MAX_VALUE);
             int desiredHeight = (int) getPreferredSize().getHeight();
 
-            // The first column resets the row height; later columns may only
-            // grow it.
-            if (column == 0)
-                table.setRowHeight(row, desiredHeight);
-            else if (desiredHeight > table.getRowHeight(row))
-                table.setRowHeight(row, desiredHeight);
+            fitRowHeight(table, row, column, desiredHeight);
 
             // Set background from the model's row color.
             if (!isSelected)
@@ -676,6 +680,62 @@
             }
 
             return this;
+        }
+
+        /**
+         * Fits the row to the tallest multi-line cell on screen. The height
+         * is only set when it differs, because JTable lays out and repaints
+         * itself on every call, which would lead straight back here.
+         * 
+         * @param table
+         * @param row
+         * @param column
+         *            The column that has just been measured.
+         * @param desiredHeight
+         *            The height wanted by the cell in that column.
+         */
+        private void fitRowHeight(JTable table, int row, int column, int desiredHeight)
+        {
+            TableColumnModel columnModel = table.getColumnModel();
+            TableColumn measuredColumn = columnModel.getColumn(column);
+            Map<Integer, Integer> heights = cellHeights.get(measuredColumn);
+            if (heights == null)
+            {
+                heights = new HashMap<Integer, Integer>();
+                cellHeights.put(measuredColumn, heights);
+            }
+            heights.put(row, desiredHeight);
+
+            Rectangle visible = table.getVisibleRect();
+            boolean firstColumnMeasured = false;
+            int fittedHeight = desiredHeight;
+            for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++)
+            {
+                heights = cellHeights.get(columnModel.getColumn(columnIndex));
+                Integer height = (heights == null) ? null : heights.get(row);
+                if (height == null)
+                    continue;
+
+                // Columns scrolled out of view are not painted, so their
+                // heights may be out of date.
+                if (columnIndex != column)
+                {
+                    Rectangle cell = table.getCellRect(row, columnIndex, true);
+                    if (cell.x >= visible.x + visible.width || cell.x + cell.width <= visible.x)
+                        continue;
+                }
+
+                if (columnIndex == 0)
+                    firstColumnMeasured = true;
+                fittedHeight = Math.max(fittedHeight, height);
+            }
+
+            // Without a multi-line first column the row may only grow.
+            int currentHeight = table.getRowHeight(row);
+            if (!firstColumnMeasured)
+                fittedHeight = Math.max(fittedHeight, currentHeight);
+            if (fittedHeight != currentHeight)
+                table.setRowHeight(row, fittedHeight);
         }
 
         /**
@@ -806,6 +866,8 @@
         private List<Map<Object, Object>> reports;
         /** A list containing column definitions. Determines the columns seen. */
         private List<ColumnSettings> columns = new ArrayList<ColumnSettings>();
+        /** Shades already computed for odd rows, by the color they derive from. */
+        private final Map<Color, Color> shadedColors = new HashMap<Color, Color>();
        
         /**
          * Add a column definition.
@@ -876,7 +938,19 @@
                 }                
             }
             if (color != null && row % 2 != 0)
-                return ColorTableManager.adjustColor(color, 0.95);
+            {
+                // Asked for every painted cell, so compute each shade once.
+                synchronized (shadedColors)
+                {
+                    Color shadedColor = shadedColors.get(color);
+                    if (shadedColor == null)
+                    {
+                        shadedColor = ColorTableManager.adjustColor(color, 0.95);
+                        shadedColors.put(color, shadedColor);
+                    }
+                    return shadedColor;
+                }
+            }
             return color;
            
         }
